Crashlytics startup can block the calling thread twice on its background worker, for up to 3 seconds each time, and an app has no way to change that. Apps that care about launch time need to shorten it. Let an app set a resource named `com.crashlytics.StartupWaitMillis`, either an integer or a string holding a whole number, which limits each wait in milliseconds. Zero should mean no waiting. The option must never lengthen a wait: missing, malformed, negative or above-3000 values keep today's 3 seconds. Apps that set nothing must see no difference.

The method `c` blocks on the worker in two places. The first is `checkFuture.get` with `3L` and `TimeUnit.SECONDS`, and the second is `future.get` with the same two arguments. Both limits are literals, so the app that hosts this code has no influence on them. The comment on the marker logic says that the second wait happens when the initialization marker exists and the device is online. In that case the two waits can run one after the other, and a slow worker can hold up `c` for as long as 6 seconds.

This matters because `c` builds the Crashlytics instance during startup, probably on the main thread while the app launches. An app with a strict launch budget may prefer to continue sooner and let the worker catch up. Another app may want to keep the full wait, so that more of the setup is finished before its own code runs. That choice belongs to the app, so a smaller hardcoded number would only replace one fixed compromise with another. I want an option whose default is the present limit.

An app resource is the natural place for this option. `c` is called with a component container, so the host app has no argument through which it could pass a number. The context is already held in `ctx`, and `CommonUtils.d` already looks up resource ids by name and type in this class. A constructor parameter would be the wrong tool, because `CallbackDispatcher` is shared by many unrelated callbacks. Other code creates it with just a target and a kind, for example kind 1 with a fragment and kind 5 with an account activity, and those calls should keep compiling and behaving as they do.

I accept two resource types under the one name `com.crashlytics.StartupWaitMillis`. An integer resource is the obvious form, and a string is convenient for apps that generate resource values as text in their build scripts. The integer is looked up first, and the string is consulted only if there is no integer. If an app defines both, the integer therefore wins, even when its value is out of range. I prefer that to silently combining two sources, because a fixed precedence is easier to explain and to test.

The unit is milliseconds, because whole seconds are too coarse for this purpose. With seconds, the only choices below the present limit would be 0, 1 and 2, while a launch budget is more likely to be a few hundred milliseconds. Both `get` calls therefore have to switch to `TimeUnit.MILLISECONDS` together with the new value. Changing the number but leaving the old unit in one of them would turn 500 milliseconds into 500 seconds, so this is the mistake I most need to avoid.

The valid range is 0 to 3000, and 3000 is also the default. A larger limit would let a configuration mistake freeze the launch for longer than today, and the need here is only to shorten the wait. Using the same constant as the default and as the upper bound keeps the rule simple: a value inside the range is used as given, and everything else gives 3000. A negative number is not a meaningful duration, so I treat it as a mistake and not as a request for zero. An app that wants no wait can say 0 explicitly.

Zero needs no separate branch. A `get` with a limit of 0 returns the result if the future is already done, and otherwise throws `TimeoutException` straight away. Around the first wait, the `catch` for `Exception` already swallows that. Around the second, the existing comment says that timeouts are ignored. The timeout does not cancel the future either, so the submitted work can still finish on the worker after `c` has returned. The cost is that a crash very early in the launch may arrive before that work is complete, and an app that picks a short limit accepts this.

Some examples show the effect. With no resource defined, both waits end after at most 3 seconds today. Under the new code the value is 3000 milliseconds, which is the same limit. With an integer resource of 500, today's code ignores it and the two waits can still add up to 6 seconds. Under the new code each wait ends after at most 500 milliseconds, so together they take at most about 1 second. With the string "soon", `toLongOrNull` returns null and the limit stays at 3000. The values 5000 and -1 also give 3000.

Reading the option must not introduce a new way for startup to fail. The read happens before the `try` block that guards the controller setup, so an exception there would leave `c` directly. For that reason I parse the string with `toLongOrNull` and not with `toLong`, which would throw on malformed text. I also return the default if the context or its resources are null.

I read the value once, just before the session id is created, and use it for both waits. Two separate reads would repeat the lookup by name for no benefit. The lookup itself goes into a private function, because `c` is already very long and the fallback rules deserve a single documented place. The resource name and the default become private constants in a companion object, so nothing new is exposed to other code.

Several comments state the 3 second limit as a fixed fact, and they would become wrong. The documentation of `c`, the comment above the first wait and the last line of the marker comment all need to mention the configurable limit. The header of the class should also say that the option exists, since a maintainer who looks for the startup behaviour is likely to begin there.

A test should pin the value that reaches the waits for each kind of input: no resource, an integer of 500, a string "500", 0, 3000, 3001, -1 and text that is not a number. It should also check that the integer wins when both types are present. A second test can use a worker that is kept busy and a limit of 0, and confirm that `c` returns without waiting for it. One point still has to be checked in release builds: a resource that is only looked up by name may be dropped by resource shrinking, in which case the app has to keep it explicitly.

@@ -5,7 +5,8 @@
  * the target's real type fails with ClassCastException on the cast. Apart from those two fields
  * the class keeps no state. The largest method, `c`, builds the Crashlytics core from a component
  * container: it reads build-id resources, prepares settings, installs an uncaught-exception
- * handler and decides whether the rest of startup runs on a background worker.
+ * handler and decides whether the rest of startup runs on a background worker. An app resource can
+ * shorten the time `c` spends waiting for that worker.
  */
 package app.crash.init
 
@@ -15,6 +16,7 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsReporter
 import android.app.Activity
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -467,7 +469,8 @@
     /**
      * Builds the Crashlytics instance step by step. It resolves dependencies, reads build
      * metadata, creates settings and the controller, installs the crash handler, and then either
-     * finishes startup now (waiting up to 3 s) or queues it on a worker.
+     * finishes startup now (waiting up to 3 s by default) or queues it on a worker. The app can
+     * shorten each wait on the worker with the `com.crashlytics.StartupWaitMillis` resource.
      */
     override fun c(container: q_2): Any? {
 
@@ -739,6 +742,10 @@
             throw IllegalStateException("The Crashlytics build ID is missing. This occurs when the Crashlytics Gradle plugin is missing from your app's build configuration. Please review the Firebase Crashlytics onboarding instructions at https://firebase.google.com/docs/crashlytics/get-started?platform=android#add-plugin")
         }
 
+        // One limit serves both waits on the worker below. It is 3 s unless the app's resources
+        // ask for less.
+        val startupWaitMillis = readStartupWaitMillis(ctx)
+
         // A fresh session id is created here and shared by user metadata and the crash handler
         // setup.
         val sessionId = xe.f_2().a
@@ -811,14 +818,14 @@
             // Whether the initialization marker file exists is read now, before later steps can
             // create or remove it.
             val markerExists = File(markerRoot, markerName).exists()
-            // Waits at most 3 seconds for the worker check; any exception from `get`, timeout
-            // included, is swallowed so startup continues.
+            // Waits at most `startupWaitMillis` for the worker check; any exception from `get`,
+            // timeout included, is swallowed so startup continues.
             val checkFuture = coreWorkers.a.a.submit(g_2(core, 1))
 
             try {
                 val checkResult = checkFuture.get(
-                    3L,
-                    TimeUnit.SECONDS
+                    startupWaitMillis,
+                    TimeUnit.MILLISECONDS
                 ) as Boolean?
                 java.lang.Boolean.TRUE == checkResult
             } catch (cancellationexception: Exception) {
@@ -843,7 +850,7 @@
             // With no marker, the rest runs in the background. With a marker, network state is
             // checked only if the permission is granted (0); without the permission the device
             // counts as connected. Offline means background; online means running on the worker
-            // and waiting up to 3 s.
+            // and waiting up to `startupWaitMillis`.
             if (!markerExists) {
                 initializeInBackground = true
             } else {
@@ -873,8 +880,8 @@
                     try {
 
                         future.get(
-                            3L,
-                            TimeUnit.SECONDS
+                            startupWaitMillis,
+                            TimeUnit.MILLISECONDS
                         )
 
                     } catch (interruptedexception: InterruptedException) {
@@ -904,5 +911,46 @@
         return crashlytics
     }
 
+    /**
+     * Reads how many milliseconds `c` may spend on each wait for the worker. The app sets
+     * `com.crashlytics.StartupWaitMillis` as an integer resource or, if there is none, as a string
+     * resource holding a whole number. Values from 0 to 3000 are used as given, and 0 means no
+     * waiting. Anything else, or a missing context or resource, gives 3000, so the option can
+     * shorten a wait but never lengthen it.
+     */
+    private fun readStartupWaitMillis(context: Context?): Long {
+        val resources = context?.resources
+        if (context == null || resources == null) {
+            return DEFAULT_STARTUP_WAIT_MILLIS
+        }
+
+        val integerResId = CommonUtils.d(context, STARTUP_WAIT_RESOURCE, "integer")
+        val configured: Long? = if (integerResId > 0) {
+            resources.getInteger(integerResId).toLong()
+        } else {
+            val stringResId = CommonUtils.d(context, STARTUP_WAIT_RESOURCE, "string")
+            if (stringResId > 0) {
+                // Text that isn't a whole number becomes null and ends up as the default.
+                context.getString(stringResId).toLongOrNull()
+            } else {
+                null
+            }
+        }
+
+        return if (configured != null && configured in 0L..DEFAULT_STARTUP_WAIT_MILLIS) {
+            configured
+        } else {
+            DEFAULT_STARTUP_WAIT_MILLIS
+        }
+    }
+
+    private companion object {
+        // Name of the app resource that shortens the waits in `c`.
+        const val STARTUP_WAIT_RESOURCE = "com.crashlytics.StartupWaitMillis"
+
+        // Used when the app sets no valid value; it is also the longest wait allowed.
+        const val DEFAULT_STARTUP_WAIT_MILLIS = 3000L
+    }
+
 
 }
